The recharge screen accepts any amount above zero, however many decimals it has, so someone can submit 12.345 even though money stops at two decimals. Nothing on the screen repeats the amount in a readable form either, so an extra zero is easy to miss. The amount field should refuse a third decimal or a second decimal point, whether typed or pasted. While the amount is above zero, the submit button should show it after its usual wording, with thousands grouped and two decimals. For an empty, unfinished or zero amount, the button keeps its usual wording.

The screen binds an amount field, a payment choice and a submit view, and today the only thing wired up in onCreateView is the click on tvSubmit, which calls recharge. Nothing listens to etMoney while the user types. The first time the code looks at the amount is after the tap, when recharge trims the text and compares it with "0". That comparison is the whole examination visible at that point: non-empty and above zero is good enough.

Two gaps follow. The amount is money, and for a recharge in yuan the smallest unit is the fen, so a third decimal has no meaning, yet the condition has no opinion on decimals. The typed string probably goes on to the order as it stands, which leaves any rounding to whoever receives it. The other gap is legibility: 5000 and 50000 differ by one character in a plain field, and the submit view carries fixed wording that says nothing about the sum about to be ordered.

Take 12.345. Under the present lines money is "12.345", it is not empty, and assuming BigDecimalUtils.compare is an ordinary numeric comparison it comes out above "0", so no prompt appears and the recharge proceeds with three decimals. With the new filter the user gets as far as "12.34"; the next key would make "12.345", where the point is at index 2 and three characters follow it, more than AMOUNT_DECIMALS allows. The key is dropped, the field stays at "12.34", and the submit view reads its usual wording followed by ¥12.34.

Take 50000 as the second case. Nothing in the present code reacts to it before the tap. With the watcher in place, the button ends with ¥50,000.00, whereas 5000 ends with ¥5,000.00. The grouping separator is what makes the extra zero stand out, which is why I format the number and do not simply echo the typed text.

I could instead add a decimals condition next to the existing comparison in recharge and show a prompt. I prefer to stop the extra digit at the field, because the user then never builds an amount that is turned down later, and the existing condition and its prompt can stay exactly as they are. Rounding the text silently in recharge would be worse: the user would be charged a figure different from the one entered. The string recharge reads is still the one in the field, without reformatting, so the grouped form lives only on the button.

An InputFilter suits this because it sees every change before it lands, including a paste. It has to judge the text that would result, not just the incoming characters, so it builds the whole candidate from the current content with the replaced range swapped out. If the candidate fits, it returns null, which accepts the input as is. Otherwise it returns the characters that currently occupy the range, so a refused paste over a selection leaves that selection's text intact instead of deleting it.

That has a consequence worth accepting knowingly. Pasting 12.345 into an empty field inserts nothing; it is not cut down to 12.34, because shortening a pasted sum is a guess about money. Inserting a point after the 1 in 1234 is refused too, since it would leave three decimals. Deletions are never obstructed: removing characters from an amount that fits cannot add a second point, nor can it lengthen the part after the only one.

The layout may already put filters on etMoney, a length limit for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns into an array one longer and add mine at the end, so anything configured in the layout keeps working.

For the button, I read the wording from tvSubmit once, right after binding, and always build the text from that saved copy. Appending to whatever the view currently shows would pile up amounts with each keystroke. The view is inflated afresh in onCreateView, so the saved wording is fresh each time as well. If the framework restores typed text after that, the restored text reaches the watcher and the amount returns to the button without extra code.

The watcher sees half-typed input, so the formatting has to tolerate it. An empty string and a lone "." do not parse as a BigDecimal; both are treated as zero, and zero shows the plain wording. The parser accepts "5." and ".5", giving ¥5.00 and ¥0.50. Using a positive sign as the bound matches the condition in recharge, so a sum appears on the button only for an amount that passes it. What recharge does with a lone "." I leave alone. UserSyFra opens this screen by class through ActivitySwitcher.startFragment, so it needs no change.

A test should pin the field at "12.34" after 12.345 is typed, unchanged after 12.345 is pasted, and unchanged when a second point is typed into "1.2". It should also check that the button goes from its usual wording to ¥50,000.00 and back again when the field is cleared, and that a filter set beforehand still applies. One thing to check on a device is the width of tvSubmit in fra_chongzhi: a long sum needs room beside the wording, and if the layout fixes the width tightly, that will need a separate look.

@@ -7,7 +7,10 @@
 package com.dorrivik.fyb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 import com.dorrivik.fyb.utils.BigDecimalUtils;
 import com.dorrivik.fyb.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -40,6 +46,7 @@
 /**
  * Recharge: an amount and a payment channel (WeChat "0", Alipay "1"). The backend makes the
  * recharge order, the payment service pays it; a paid recharge sends EVT_PaySuccess and closes.
+ * The amount takes at most two decimals, and the submit button repeats it once it is above zero.
  */
 public class ChongZhiFra extends TitleFragment {
     @BindView(R.id.etMoney)
@@ -50,11 +57,32 @@
     TextView tvSubmit;
     Unbinder unbinder;
 
+    // Yuan and fen: an amount has no more decimals than this.
+    private static final int AMOUNT_DECIMALS = 2;
+    // The button text from the layout; the amount is shown after it.
+    private String submitLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_chongzhi, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        submitLabel = tvSubmit.getText().toString();
+        limitAmountDecimals();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountOnSubmit(s.toString().trim());
+            }
+        });
         tvSubmit.setOnClickListener(v -> recharge());
         return rootView;
     }
@@ -62,7 +90,8 @@
     private void recharge() {
         String money = etMoney.getText().toString().trim();
         // BigDecimalUtils.compare is reached only for non-empty text. An amount that compares at
-        // or below "0" gets the same prompt as an empty field.
+        // or below "0" gets the same prompt as an empty field. The submit button shows no amount
+        // in those cases either.
         if (TextUtils.isEmpty(money) || BigDecimalUtils.compare(money, "0") <= 0) {
             ToastUtil.show("请输入充值金额");
             return;
@@ -106,4 +135,37 @@
     public String getTitleName() {
         return "充值";
     }
+
+    /**
+     * Refuses input that would give the amount a second point or too many decimals. Filters that
+     * the layout has set on the field stay in force.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            int dot = result.indexOf('.');
+            boolean fits = dot < 0 || (result.indexOf('.', dot + 1) < 0
+                    && result.length() - dot - 1 <= AMOUNT_DECIMALS);
+            // null accepts the input; otherwise the replaced range keeps its present text.
+            return fits ? null : dest.subSequence(dstart, dend);
+        };
+        etMoney.setFilters(filters);
+    }
+
+    private void showAmountOnSubmit(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Empty or only begun, such as a lone point.
+            amount = BigDecimal.ZERO;
+        }
+        tvSubmit.setText(amount.signum() > 0
+                ? submitLabel + String.format(Locale.CHINA, " ¥%,.2f", amount)
+                : submitLabel);
+    }
 }
